Restoring a version that needs confirmation is awkward and fragile. Because this request suppresses its message box, a caller learns only that a forced restore is possible, not which message the server sent, so nothing can be shown to a user before confirming. The offer also outlives the answer it came with: after a forced restore succeeds, or after an answer with another message, the request still reports a forced restore as possible. An answer with message 4006580 but no YES part fails. Each answer should carry its own offer, and the offering message should be available to callers.

Today the request builds a plain "getversion_control" request with the stored idnr, unless the force flag is set and a server answer has been stored. In that case it imports the stored element into the new document and swaps it in for the whole request node. The stored element comes from handleContent. When the message box carries number 4006580, it takes the first YES element of the response and then the first request element under it.

The first weakness is how long the offer lives. handleContent returns early when there is no message box, and its own comment says the earlier forceRestoreElement is kept. An answer with a different message number does not touch the field either. So once an offer is stored it stays until another 4006580 answer replaces it. Take the usual flow. The first answer carries 4006580 and a YES with a request, so isForceRestorePossible() returns true. The caller sets the flag and sends again, and the forced request goes out. The second answer has no message box, because the restore worked. Under the present lines isForceRestorePossible() still returns true, and a third send of the same object would resend the forced request from the first answer. An offer only makes sense for the answer it came with.

The second weakness is parsing. For a 4006580 answer the code casts item(0) of the YES lookup and calls getElementsByTagName on it straight away. If the answer has no YES element, that is a NullPointerException inside response handling. If the first YES has no request under it, forceRestoreElement silently becomes null, which happens to be harmless, but a later YES that does hold a request is never looked at.

The third gap is visibility. ignoreMessageBox() returns true, so the message is suppressed. The caller gets one boolean and nothing to show a user about why a forced restore is offered. getMessageBox() is probably reachable from outside through the base class, but that is the box of whatever answer came last. It says nothing about whether that box was the one that made the forced element available. A dedicated accessor that returns the offering MessageBox, and null whenever no offer is pending, ties the message to the offer.

I want handleContent to treat every answer as the whole truth about the offer. It first clears forceRestoreElement and the new stored message. It returns when there is no box or the number is not 4006580, and only then looks for the request under a YES. I name the number as a private constant so the comparison and the documentation agree. The value stays 4006580, so nothing the server relies on changes.

I also considered clearing the offer in createRequest once the forced request has been built. That would cover the case of a successful forced restore, but not an answer with another message after a plain send. It would also make the object's state depend on when the request is built rather than on what the server said. Clearing at the start of handleContent covers both, and createRequest can stay as it is. Its check of both the flag and the stored element already falls back to a plain request when no offer is pending. I only add to its comment that the stored answer is the one from the latest response.

For parsing I add a small private helper. It walks all YES elements of the response and returns the first request element found under any of them, or null. I expect getElementsByTagName on XMLDocument to hand back a NodeList, since the present code calls item(0) on the result and casts it to Element. That still has to be checked, and if so the helper needs the NodeList import. If no request is found, nothing is stored and the offer is not reported, even when the number matched. An offer that cannot be confirmed is no offer. The message is stored only together with the element, so isForceRestorePossible() and the new getter can never disagree.

The flag itself I leave alone. setForceRestore keeps only assigning the field, and the flag keeps its value across answers as it does today. With the offer cleared after each answer, a set flag with nothing pending already leads to a plain restore through the existing else branch. I document that in setForceRestore instead of throwing, so no caller that sets the flag early gets a new exception.

Two examples show the difference. Take an answer with message 4006580 whose YES holds a request. Both the present and the new code store the request, and isForceRestorePossible() returns true. The new getter also returns that MessageBox. Then, after the forced send, take an answer without a message box. The present code returns early, so isForceRestorePossible() still returns true. The new code has already cleared both fields, so it returns false and the getter returns null. Now take an answer with message 4006580 but no YES element. The present code throws a NullPointerException in handleContent. The new code finds no request, so isForceRestorePossible() returns false.

The known usage still behaves the same. An object is built from a version, a 4006580 answer makes isForceRestorePossible() true, and setForceRestore(true) follows. Between those calls no further answer is handled, so the offer is still there, and the next send still swaps in the imported element exactly as before. Only the state after a later answer differs, and that is the point of the task.

The documentation has to follow. The class comment gets a paragraph on the two-step flow and on the offer applying only to the answer it came with. isForceRestorePossible() must say "the latest answer" rather than just "the server answered". The comment in handleContent about keeping the earlier element would become false, so it is replaced.

A test should check several things. After a 4006580 answer with a request under YES, the possible flag is true and the getter returns that box. After a further answer without a message, both are reset. An answer with another message number clears a pending offer. A 4006580 answer without YES, or with a YES that holds no request, is handled without an exception and leaves no offer. When the request sits under a second YES, it is still found. A final check should confirm that the flag set with nothing pending produces a request named "getversion_control" with the idnr attribute.

@@ -7,11 +7,19 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A request to restore object version from version control.
  *
  * <p>The object id must be known at the API.</p>
+ *
+ * <p>Some versions can only be restored after a confirmation. In that case
+ * the server answers with a message offering a forced restore, which is
+ * reported by {@link #isForceRestorePossible()} and
+ * {@link #getForceRestoreMessage()}. Enabling {@link #setForceRestore(boolean)}
+ * and sending this request again confirms the offer. An offer only applies to
+ * the answer it came with; every further answer replaces or clears it.</p>
  *
  * @see com.uc4.api.VersionControlListItem
  *
@@ -30,9 +38,9 @@
     /**
      * Returns whether forced restoring is possible.
      *
-     * <p>If {@code true}, the server answered with a message offering a
-     * forced restore. In that case a second restore request with enabled
-     * {@link #setForceRestore(boolean)} option is indicated.</p>
+     * <p>If {@code true}, the latest answer of the server was a message
+     * offering a forced restore. In that case a second restore request with
+     * enabled {@link #setForceRestore(boolean)} option is indicated.</p>
      *
      * @return {@code true} forced restoring is possible.
      */
@@ -41,10 +49,25 @@
     }
 
     /**
+     * Returns the message with which the server offered a forced restore.
+     *
+     * <p>Because message boxes of this request are suppressed, this is the way
+     * to present the reason for the offer to a user before confirming it.</p>
+     *
+     * @return the offering message, or {@code null} if
+     *         {@link #isForceRestorePossible()} is {@code false}.
+     */
+    public MessageBox getForceRestoreMessage() {
+        return forceRestoreMessage;
+    }
+
+    /**
      * Sets the force restore option for this request.
      *
      * <p>If the service is indicating with a message that it is necessary
-     * to restore again, this flag has to be set.</p>
+     * to restore again, this flag has to be set. If no forced restore is
+     * pending, the flag has no effect and a plain restore request is
+     * sent.</p>
      *
      * @param isForceRestore
      *            the flag about the force restore request according to
@@ -68,7 +91,8 @@
     @Override
     protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
         // A forced restore needs both the flag and a stored server answer; otherwise a plain
-        // request is built. The stored element belongs to the response document, so it is imported
+        // request is built. Only the answer of the latest response is stored, so an offer is never
+        // confirmed twice. The stored element belongs to the response document, so it is imported
         // before it replaces this request entirely. The idnr is then not sent separately.
         if (forceRestore && forceRestoreElement != null) {
             Node requestNode = doc.importNode(forceRestoreElement, true);
@@ -93,18 +117,39 @@
      */
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-        // Without a message box there is nothing to force, and any earlier forceRestoreElement is
-        // kept.
+        // Every answer replaces the offer of the previous one. An answer without a message box,
+        // or with any other message, leaves no forced restore pending.
+        forceRestoreElement = null;
+        forceRestoreMessage = null;
         MessageBox box = getMessageBox();
-        if (box == null) {
+        if (box == null || box.getNumber() != FORCE_RESTORE_MESSAGE) {
             return;
         }
-        // Only message 4006580 offers a forced restore. The request under its YES answer is kept
-        // so that this object can send it back after setForceRestore(true).
-        if (box.getNumber() == 4006580) {
-            Element yesElement = (Element) doc.getElementsByTagName("YES").item(0);
-            forceRestoreElement = (Element) yesElement.getElementsByTagName("request").item(0);
+        // The request under the YES answer is kept so that this object can send it back after
+        // setForceRestore(true). Without such a request the offer cannot be confirmed.
+        Element offeredRequest = findOfferedRequest(doc);
+        if (offeredRequest != null) {
+            forceRestoreElement = offeredRequest;
+            forceRestoreMessage = box;
         }
+    }
+
+    /**
+     * Searches the YES answers of the given response for the request to send
+     * back when confirming a forced restore.
+     *
+     * @param doc the response document.
+     * @return the first request found under a YES answer, or {@code null}.
+     */
+    private static Element findOfferedRequest(XMLDocument doc) {
+        NodeList yesElements = doc.getElementsByTagName("YES");
+        for (int i = 0; i < yesElements.getLength(); i++) {
+            NodeList requests = ((Element) yesElements.item(i)).getElementsByTagName("request");
+            if (requests.getLength() > 0) {
+                return (Element) requests.item(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +161,10 @@
         return true;
     }
 
+    private static final int FORCE_RESTORE_MESSAGE = 4006580;
+
     private final String idnr;
     private boolean forceRestore;
     private Element forceRestoreElement;
+    private MessageBox forceRestoreMessage;
 }
